In the payment method dialog, each option reaches TalkBack as two separate click targets: a labelled row that never says whether it is selected, and a radio button that has no label. Someone using a screen reader or a keyboard cannot easily tell which method is chosen. Each option should be a single radio choice carrying its label and state, within one group, with the layout unchanged.

`PaymentMethodOption` handles the click twice. The `Row` has `clickable(onClick = onClick)`, and the `RadioButton` inside it receives the same `onClick`. In Compose both modifiers create their own merged semantics node and their own focus target. The row's node contains the text but has no role and no selected state, because `clickable` is given neither. The radio button's node has the role and the state, but the label is a sibling `Text`, so it is not part of that node.

Take `selectedPaymentMethod` equal to `WECHAT`. Under the present lines, the first option gives one node with the text "微信支付" and a click action but no selected property, and a second node that is a selected radio button without text. The fix should give one node with that text, `Role.RadioButton` and `selected = true`. When `selectedPaymentMethod` is null, the same option should give one node with `selected = false`, whereas today its labelled row says nothing about selection.

`selectable` on the row is the right tool, because it takes the selected state, the role and the click together and merges the label beneath it. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator with no semantics or focus of its own. I could keep `clickable` and add a role to it, but `clickable` has no parameter for the selected state, and the second target would remain. Removing the row's click and keeping only the radio button's would shrink the touch area and still leave the control without a label. The `Column` around the options also needs `selectableGroup()`, so that accessibility services treat the options as alternatives in one set.

Passing null has a side effect on layout. Material 3 reserves its minimum interactive size, 48dp by default, only when `RadioButton` has a click handler. Without it the indicator takes much less room, so the row would become shorter and the label would move to the left. Giving the `RadioButton` an explicit `Modifier.size(48.dp)` keeps that space, and the circle stays centred in it. With the 4dp vertical padding, the row is still 56dp high at ordinary font sizes. The press ripple does change slightly: a tap on the circle now ripples across the row instead of around the circle. The callback is still invoked once per tap, including a tap on the option that is already selected.

A Compose UI test should show the dialog with `WECHAT` selected and check that there are exactly two selectable nodes, that each has its label and the radio button role, and that only the first is selected. It should also click the second node and expect `onSelectPaymentMethod` to be called once with the other method. A case with a null selection should find both nodes unselected.

@@ -1,13 +1,15 @@
 package com.ixlatia.txgj.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.ui.viewmodel.common.GlobalUiStateManager
@@ -46,7 +49,10 @@
             Text(text = "选择支付方式", fontWeight = FontWeight.Bold)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 PaymentMethodOption(
                     label = "微信支付",
                     selected = selectedPaymentMethod == GlobalUiStateManager.PaymentMethod.WECHAT,
@@ -77,6 +83,11 @@
     )
 }
 
+/**
+ * 单个支付方式选项
+ *
+ * 整行作为一个单选项，点击、选中状态和文字标签合并为同一个无障碍节点。
+ */
 @Composable
 private fun PaymentMethodOption(
     label: String,
@@ -86,11 +97,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // 点击由整行处理；onClick 为 null 时不再预留最小触控尺寸，需显式指定 48dp
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = label, style = MaterialTheme.typography.bodyLarge)
     }
